Signing in leaves a different trail depending on the route. A third-party login stores the user id, token and phone number in the app preferences as soon as the server accepts it. Password and SMS-code logins store nothing, so each login screen has to remember to save the session itself. Every successful login, whatever the route, should leave the same stored session before the screen hears about it. Replies with any other status should still be passed to the screen unsaved, and failures should be reported exactly as they are today.

LoginPresenter drives four requests: fetching an SMS code, logging in by password, logging in by code, and logging in through a third-party account. Each one builds an observable from RetrofitHelper, composes it with RxUtil's scheduler helper, subscribes with a pair of anonymous consumers and registers the disposable. Three of those requests end in an AccountBean. Only one of them, loginByThirdParty, does anything with it beyond handing it to the view.

In loginByThirdParty the success consumer checks account.statusCode == 200. If it matches, it writes account.id, account.token and account.moblie_no into AppPrefs through setUserId, setToken and setUserPhone, and then calls showAccountUpdate. The password and code consumers call mView.showAccount(requestResultBean) and stop there. The header comment and the comment inside login both state this plainly: nothing is saved to AppPrefs on these paths.

That split is the weakness. The presenter is the one place that sees every login reply, yet it knows how to persist a session for only one route. The password and code screens both host this presenter as their AccountView, and they probably persist the session in their own showAccount implementations. Whether they do, and whether they write all three fields, still has to be checked. Either way, the rule for what a logged-in session consists of lives in at least two places. A field added to the session later, or a change in what counts as success, has to be made in the presenter for one route and in the fragments for the others.

I want the presenter to own that rule for all three login routes. The cleanest form is one private method that takes an AccountBean, returns early unless the status is the success code, and otherwise writes the id, token and phone into AppPrefs. Each login success consumer calls it first and then notifies the view, exactly as loginByThirdParty already orders things. The 200 literal becomes a named constant, because it now governs three paths and reads as a rule rather than a stray number.

The code suggests another option: copy the existing if-block from loginByThirdParty into login and loginByCode. That would work, but it would leave the same three AppPrefs calls written three times. The next change to the session would then have three chances to be missed. A shared method costs nothing and makes the three routes identical by construction.

A second option is to keep the presenter passive and tighten the fragments instead. I reject it. The presenter is what both fragments share, and it already performs the write for the third-party route. Moving the write out would scatter it further, not gather it.

While reworking the three login subscriptions, I also notice that their error consumers are the same two lines each time: log throwable.getMessage() through DebugLog.error and call mView.showError("登录失败"). Since I am making the login routes share their success handling, I give them one error consumer too, returned by a small private method. The log call and the message text stay exactly as they are. The consumer reads mView when it runs, just as the anonymous ones do now.

The SMS code request is not part of this. It ends in a ResultDataBean passed to showAccountResult. Its error path uses a tagged log and a string resource through ResourceUtil, so it neither produces a session nor shares the login failure text. I leave it as it is.

The ordering inside the success consumers matters. The session is saved before the view is told, so anything the view does in showAccount, such as closing the login screen or reading AppPrefs, already sees the stored values. That matches what loginByThirdParty promises today. Replies whose statusCode is anything other than 200 skip the save and still reach the view, which keeps checking statusCode itself. That part of the third-party behaviour carries over to the other two routes unchanged.

Take a password login whose reply carries statusCode 200 and token "abc". Today the presenter calls showAccount with that bean, and AppPrefs is untouched unless the fragment writes it. With the change, AppPrefs holds the reply's id, token "abc" and moblie_no before showAccount receives the same bean. Now take a code login whose reply carries statusCode 401. Today and afterwards alike, nothing is written and showAccount receives the bean. A network failure on any login route logs the message and shows "登录失败" both before and after.

Edge cases are few. If a fragment already saves the session, the presenter and the fragment now write the same values twice, which is harmless because the later write repeats the earlier one. If a success reply carries empty fields, the presenter stores them as they come. That is what the third-party path does today, and I keep the rule unchanged rather than invent a new one. An exception thrown inside AppPrefs would stop the view from being notified, again as on the third-party path. The subscription then routes it to the failure consumer, which logs it and shows "登录失败"; that is unchanged behaviour for that route and new only in scope.

Several comments have to be fixed. The file header says only the third-party path writes to AppPrefs. The comment in login says nothing is saved on the password and code paths. The comment in loginByThirdParty explains the status check inline, and that check now lives in the helper. I move its explanation onto the helper's Javadoc so it sits with the code it describes. The class Javadoc gains a clause saying that all three routes store the session on success.

A test should pin down that, for each of login, loginByCode and loginByThirdParty, a 200 reply writes the id, token and phone before the matching view method runs. It should show that a non-200 reply writes nothing but still reaches the view, and that an error on any of the three calls showError with "登录失败". It should also confirm that sendVerificationCode still passes the ResultDataBean to showAccountResult and reports its failure through the string resource.

@@ -2,9 +2,9 @@
  * Handles sign-in: requesting an SMS code, logging in by password, logging in by SMS code, or
  * logging in through a third-party account. Every method issues one RetrofitHelper call, composes
  * it with RxUtil's scheduler helper, subscribes with a success and an error consumer, and
- * registers the result through addDisposable. Only the third-party path writes the user id, token
- * and phone into AppPrefs. The password and code paths hand the AccountBean to the view and store
- * nothing here. Failures are logged and reported with a message.
+ * registers the result through addDisposable. All three login paths write the user id, token and
+ * phone into AppPrefs when the reply carries the success status, before handing the AccountBean to
+ * the view; other replies reach the view unsaved. Failures are logged and reported with a message.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Login screen presenter. Password, SMS code and third-party login all report through AccountView.
+ * Login screen presenter. Password, SMS code and third-party login all report through AccountView,
+ * and all of them store the same session in AppPrefs when the server accepts the login.
  */
 public class LoginPresenter extends RxPresenter<AccountContract.AccountView> implements AccountContract.AccountPresenter {
 
@@ -32,6 +33,11 @@
      * Set once by the injected constructor and used by every request method.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Status code of a login reply that the server accepted; only such replies are stored.
+     */
+    private static final int STATUS_SUCCESS = 200;
 
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
@@ -70,20 +76,16 @@
     @Override
     public void login(String phoneNum, String psw) {
         // Password and code logins both end in showAccount with the same bean type, so the view
-        // handles them alike; nothing is saved to AppPrefs on these paths.
+        // handles them alike. An accepted reply is saved to AppPrefs first, exactly as on the
+        // third-party path, so the session is already stored when showAccount runs.
         Disposable disposable = retrofitHelper.login(phoneNum, psw).compose(RxUtil.<AccountBean>rxSchedulerHelper()).
                 subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(@NonNull AccountBean requestResultBean) throws Exception {
+                        saveSession(requestResultBean);
                         mView.showAccount(requestResultBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        DebugLog.error(throwable.getMessage());
-                        mView.showError("登录失败");
-                    }
-                });
+                }, loginFailure());
         addDisposable(disposable);//订阅登录请求
     }
 
@@ -93,15 +95,10 @@
                 subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(@NonNull AccountBean requestResultBean) throws Exception {
+                        saveSession(requestResultBean);
                         mView.showAccount(requestResultBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        DebugLog.error(throwable.getMessage());
-                        mView.showError("登录失败");
-                    }
-                });
+                }, loginFailure());
         addDisposable(disposable);//订阅登录请求
     }
 
@@ -113,25 +110,43 @@
                 subscribe(new Consumer<AccountBean>() {
                     @Override
                     public void accept(AccountBean account) throws Exception {
-                        // Only status 200 saves the session. The id, token and moblie_no are
-                        // written to AppPrefs before the view is told, so they are already stored
-                        // when showAccountUpdate runs. Other codes skip the save, yet the view is
-                        // still called and must check statusCode itself.
-                        if (account.statusCode == 200) {
-                            AppPrefs.setUserId(account.id);
-                            AppPrefs.setToken(account.token);
-                            AppPrefs.setUserPhone(account.moblie_no);
-                        }
+                        // The session is saved before the view is told, as on the other login
+                        // paths, so it is already stored when showAccountUpdate runs.
+                        saveSession(account);
                         mView.showAccountUpdate(account);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.error(throwable.getMessage());
-                        mView.showError("登录失败");
-                    }
-                });
+                }, loginFailure());
         addDisposable(disposable);//订阅登录请求
+    }
+
+    /**
+     * Stores the user id, token and moblie_no of an accepted login reply in AppPrefs, so every
+     * sign-in route leaves the same session behind. Replies with any other status code leave
+     * AppPrefs untouched; the view still receives them and must check statusCode itself.
+     *
+     * @param account 登录返回结果
+     */
+    private void saveSession(AccountBean account) {
+        if (account.statusCode != STATUS_SUCCESS) {
+            return;
+        }
+        AppPrefs.setUserId(account.id);
+        AppPrefs.setToken(account.token);
+        AppPrefs.setUserPhone(account.moblie_no);
+    }
+
+    /**
+     * Error consumer shared by the three login requests: logs the failure and reports the same
+     * message to the view.
+     */
+    private Consumer<Throwable> loginFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                DebugLog.error(throwable.getMessage());
+                mView.showError("登录失败");
+            }
+        };
     }
 
     /**
